On the map card overlay of the basket setup sheet, the counter fades only when its own visibility check changes. The address button appears and vanishes in a single frame, and so does the whole top row when a delivery loses its address. The counter also drops out at once when a master is selected. These jumps look like glitches beside the existing fade. Make the top row, the counter and the address button all fade in and out. While the address button fades out, it should keep its last address and ignore taps. When each item is shown must not change.

The overlay already has a fade, but it covers only one cause of change. The counter sits in an `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, driven by `isCounterVisible`. That block is itself wrapped in a plain `if` on `basketSetupState` and `masterId`. When the `if` turns false, Compose drops the `AnimatedVisibility` together with its content, so the exit transition never runs.

The address button has no animation at all. It stands behind an `if` that checks `addressState.value.first` and a null `msgErrorAddress`. One level up, the whole row stands behind another `if`, which is true for every pickup and, for delivery, only when `addressState.value.first` is true. All three conditions decide composition directly, and that is the cause of the abrupt jumps.

Take pickup with `addressState` equal to (true, "Main street 5") and `msgErrorAddress` null, so the button is visible. Now `msgErrorAddress` becomes non-null. Under the present lines the inner `if` is false on the next recomposition, and the button and its 8dp spacer are gone in that frame. Under the new lines the row stays, `isAddressVisible` becomes false, `isAddressShown` follows it, and the button runs `fadeOut()` with "Main street 5" still on it.

The second example is delivery where `addressState` goes from (true, "Main street 5") to (false, ""). Today the outer condition gives (false && true) || false, which is false, so the row disappears at once with everything in it. With the change, `isTopRowVisible` is false, the row fades as a whole, and the button inside it still reads "Main street 5" until the row is gone.

The conditions themselves are right, so I keep their logic and only change what they drive. The row condition becomes the `visible` argument of an outer `AnimatedVisibility`. The counter condition becomes `isCounterAllowed`, which is combined with `isCounterVisible` through `&&`. That operator short-circuits, so `isCounterVisible` is still called only when the state allows a counter, exactly as the nested `if` arranges it now.

Precedence deserves care in the counter condition. It mixes `&&` and `||` without brackets, and it would change meaning if I simply appended another `&&` after the `ShowFilters` check, because the new term would bind to that check alone. Giving the whole expression a name first avoids this. The existing comment about how the operators group stays true, because the expression keeps its order.

The fade creates a problem with the text that the present code does not have. The `Text` reads `addressState.value.second` directly, and an exiting `AnimatedVisibility` keeps composing its content. In the delivery example the button would turn into an empty pill and then fade. I therefore remember the last address that was actually visible in `shownAddress` and update it only while `isAddressVisible` is true. Passing the current value straight through would be simpler, but it is wrong precisely during the exit.

Nesting brings a second problem. If the row and the button both run `fadeOut()` at the same moment, their alphas multiply, so at half alpha each the button is at a quarter while the counter beside it is at a half. To prevent that, `isAddressShown` follows `isAddressVisible` only while the row is visible. A leaving row keeps the button in whatever state it had, and the button fades once, together with the row. If the button was already hidden, it stays hidden and does not come back for the exit.

Both remembered values are written during composition, which needs an explanation. The writes happen before anything in the same pass reads them, and an equal value causes no invalidation. `rememberUpdatedState` in the Compose runtime follows the same pattern. A `LaunchedEffect` would be the alternative, but it would apply the value only after the composition, so a changed address could be drawn one frame late.

Taps also need attention. Today a button that should not be there cannot be pressed, because it is not composed. A fading button is still on screen and would still run `BasketSetupClickAction`, possibly while `msgErrorAddress` is set. I pass `enabled = isAddressVisible` to `clickable`, so the click stops working in the same recomposition in which the condition turns false. I use `isAddressVisible` here and not `isAddressShown`, because the latter can stay true while the row is leaving.

The 8dp gap cannot remain a `Spacer` next to the button. Inside the `Row` those two are laid out side by side, but `AnimatedVisibility` places several direct children on top of one another, so the gap would be lost. I put the same 8dp on the `AnimatedVisibility` as start padding. Nothing is laid out once the exit has finished, so the padding leaves together with the button, as the spacer does today.

The first frame should look as it does now. `AnimatedVisibility` does not run its enter transition when it is first composed with `visible` already true, so an address that is known when the overlay opens is there immediately. The same rule helps when a hidden row returns: the button inside is composed afresh with `visible` true, so only the row fades in. If the row returns in the middle of an exit, the transition turns round, and the remembered values are current again because the row counts as visible.

One alternative is to drop the outer wrapper, keep the row composed all the time and fold the row condition into each item. That would avoid nested fades, but each item would then have to repeat a rule that belongs to the row. Keeping the wrapper leaves the structure as it is, at the price of one remembered flag. I also rely on `addressState` and `isDelivery` being observable from composition, which is probably so, since the present conditions already read them there.

A Compose UI test with a paused clock should pin this down. For pickup with a newly set `msgErrorAddress`, the button should still exist with its old text shortly after the change, ignore a click, and be gone once the clock has passed the fade. The delivery case should show the same for the whole row, with an emptied `addressState.second`. A third case should set a `masterId` and check that the counter leaves through the fade, and a fourth should check that an address present from the start is fully visible in the first frame.

@@ -1,7 +1,8 @@
 /*
  * Draws the map card overlay of the basket setup sheet in Compose. A top row can hold an animated
  * counter and an address button, and a square action button is pinned to the bottom-right corner.
- * What is shown depends on state held by the sheet and its selectMethodViewModel. Clicks go to
+ * What is shown depends on state held by the sheet and its selectMethodViewModel, and the row and
+ * its two items fade in and out as that state changes. Clicks go to
  * BasketSetupClickAction, which gets the sheet and binding, and to BasketSetupIconClickAction,
  * which gets only the sheet.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +62,29 @@
             // For pickup the row is always drawn; for delivery only when addressState.first is
             // true. Example: delivery with first false gives (false && true) || false, so only the
             // action button appears.
-            if ((sheet.addressState.value.first && sheet.isDelivery.value) || !sheet.isDelivery.value) {
+            val isTopRowVisible =
+                (sheet.addressState.value.first && sheet.isDelivery.value) || !sheet.isDelivery.value
+            // Unlike the row check, this also applies to pickup, so pickup with addressState.first
+            // false shows only the counter.
+            val isAddressVisible = sheet.addressState.value.first &&
+                sheet.selectMethodViewModel.selectedParameters.value.msgErrorAddress == null
+            // Follows isAddressVisible only while the row is visible. A leaving row keeps the
+            // button it had, so the button fades once, together with the row.
+            val isAddressShown = remember { mutableStateOf(isAddressVisible) }
+            if (isTopRowVisible) {
+                isAddressShown.value = isAddressVisible
+            }
+            // The last visible address, so the button keeps its text while it fades out even if
+            // addressState.second has already changed.
+            val shownAddress = remember { mutableStateOf(sheet.addressState.value.second) }
+            if (isAddressVisible) {
+                shownAddress.value = sheet.addressState.value.second
+            }
+            AnimatedVisibility(
+                visible = isTopRowVisible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
                 // The 64dp end padding keeps the row clear of the right edge, where the 40dp
                 // action button sits.
                 Row(
@@ -67,40 +92,44 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The counter is shown in basket setup without a selected master, or with filters open
-                    if ((sheet.basketSetupState.value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.orderSetupMode == false &&
+                    val isCounterAllowed = (sheet.basketSetupState.value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.orderSetupMode == false &&
                         (sheet.basketSetupState.value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.slotExpiringMode == false &&
                         sheet.selectMethodViewModel.selectedParameters.value.masterId.isNullOrEmpty() ||
                         sheet.basketSetupState.value is BasketSetupBottomSheetStates.ShowFilters
+                    // Because && binds tighter than ||, the condition above reads (setup mode
+                    // off, slot expiring off and masterId null or empty) or filters shown. A
+                    // failed safe cast yields null, which is not equal to false, so any other
+                    // state fails the first group.
+                    AnimatedVisibility(
+                        visible = isCounterAllowed && sheet.selectMethodViewModel.isCounterVisible(
+                            countState.value,
+                            sheet.sheetExpandedState.value,
+                            sheet.topBottomSheet?.topPadding
+                        ),
+                        enter = fadeIn(),
+                        exit = fadeOut()
                     ) {
-                        // Because && binds tighter than ||, the condition above reads (setup mode
-                        // off, slot expiring off and masterId null or empty) or filters shown. A
-                        // failed safe cast yields null, which is not equal to false, so any other
-                        // state fails the first group.
-                        AnimatedVisibility(
-                            visible = sheet.selectMethodViewModel.isCounterVisible(
-                                countState.value,
-                                sheet.sheetExpandedState.value,
-                                sheet.topBottomSheet?.topPadding
-                            ),
-                            enter = fadeIn(),
-                            exit = fadeOut()
-                        ) {
-                            ComposeCounterIconContent(sheet, countState)
-                        }
+                        ComposeCounterIconContent(sheet, countState)
                     }
-                    // Unlike the outer check, this also applies to pickup, so pickup with
-                    // addressState.first false shows only the counter.
-                    if (sheet.addressState.value.first &&
-                        sheet.selectMethodViewModel.selectedParameters.value.msgErrorAddress == null
+                    // The gap before the button is padding, not a Spacer, because
+                    // AnimatedVisibility stacks its direct children on top of one another.
+                    AnimatedVisibility(
+                        visible = isAddressShown.value,
+                        modifier = Modifier.padding(start = 8.dp),
+                        enter = fadeIn(),
+                        exit = fadeOut()
                     ) {
-                        Spacer(modifier = Modifier.width(8.dp))
                         // clip comes before clickable, so the click ripple stays inside the 12dp
                         // rounded shape.
                         Row(
                             modifier = Modifier
                                 .background(buttonBackgroundColor(), RoundedCornerShape(12.dp))
                                 .clip(RoundedCornerShape(12.dp))
-                                .clickable(onClick = BasketSetupClickAction(sheet, binding)),
+                                // A button that is fading out no longer reacts to taps.
+                                .clickable(
+                                    enabled = isAddressVisible,
+                                    onClick = BasketSetupClickAction(sheet, binding)
+                                ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // Padding on an empty Spacer gives it a 16dp width, which serves as
@@ -114,7 +143,7 @@
                             )
                             Spacer(modifier = Modifier.width(8.dp))
                             Text(
-                                text = sheet.addressState.value.second,
+                                text = shownAddress.value,
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
